The filter-condition list adapter can change which row is selected, but it cannot say which row is selected now. A screen that wants to read the chosen condition, for example to build a search when the user confirms, has to track the index itself or walk the condition list by hand. Clearing the selection is also only possible by passing a negative position, which works by accident. Callers should be able to ask the adapter for the selected position or condition and to clear the selection on purpose. All current behaviour must stay exactly as it is.

The adapter keeps no selection state of its own. Each ListCondition carries an isSelected flag, and getView colours a row blue and, in parent mode, gives it a white background when that flag is set. The only adapter method that changes the flags is selecItemFromPosition. It sets the flag on the given index, clears every other flag and then calls notifyDataSetChanged. Writing the selection is covered, but there is no way to read it back.

Today a caller that needs the current choice has two options. It can keep its own copy of the index next to every call to selecItemFromPosition, or it can reach into the list it passed in and scan the flags. The search screens build a parent adapter and a child adapter and call selecItemFromPosition on the parent, so they probably already track an index by hand. That duplicates what the flags already hold, and the two copies can drift apart. For example, selecItemFromPosition silently ignores a position at or past the size, but a caller's copy of the index would still change.

Clearing has the same problem. The comment in selecItemFromPosition says that a negative position passes the size check, matches no index, and so deselects everything. That is true, but it is a side effect of a missing lower bound, not a documented operation. A caller who wants "nothing selected" should not have to pass -1 and rely on it.

So I want two read methods and one clear method. getSelectedPosition scans the list and returns the index of the first item whose isSelected is true, or -1 if there is none. getSelectedItem builds on it and returns that ListCondition or null. clearSelection sets every flag to false and calls notifyDataSetChanged, so the visible rows match the flags again. It does this the same way selecItemFromPosition ends, which keeps the guarantee in the header comment that getView draws exactly what the flags hold.

I could add an int field that remembers the last index passed to selecItemFromPosition. But the constructor takes a list whose flags may already be set, and callers hold that list and can change flags directly. A cached index would be wrong in both cases. Scanning the flags each time costs a loop over a short list and always agrees with what getView draws, so I derive the answer from the flags.

Returning the first selected index is a deliberate choice. selecItemFromPosition always leaves at most one flag set, but a list handed to the constructor could arrive with several. In that case getView highlights them all, and getSelectedPosition reports the lowest. I note this in the javadoc so it does not look like a promise that only one can exist. getSelectedItem indexes the list only when the position is at least 0. Since the index came from a scan of the same list, it cannot be out of range.

For clearSelection I skip notifyDataSetChanged when the list is empty, because then there are no rows to redraw. The constructor already replaces a null list with an empty one, but the list != null checks stay to match the defensive style of getCount and getItem. The existing behaviour of selecItemFromPosition with a negative position stays untouched, because a caller may rely on it. I only extend its comment to point at the explicit method. The header comment also gets a sentence naming the new entry points, since it currently describes selecItemFromPosition as the only way callers interact with selection.

Two examples. Take three conditions with flags false, true, false. Today nothing on the adapter reports index 1. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second condition. If the caller then calls selecItemFromPosition(5), the size check rejects it, nothing changes, and getSelectedPosition still returns 1, which is the truth a hand-kept index might miss. If the caller calls clearSelection on the same list, all three flags become false, the list redraws with grey text and line colours, and getSelectedPosition returns -1 while getSelectedItem returns null. Passing -1 to selecItemFromPosition gives that same end state as before.

None of the existing signatures change. The constructor, getCount, getItem, getItemId, getView and selecItemFromPosition behave exactly as they do now. The new methods are additions that existing callers simply do not use yet, so the parent and child adapters in the search activities compile and render the same way.

A test should pin down four things. First, getSelectedPosition returns -1 for an empty adapter and for a list with no flags set. Second, it follows selecItemFromPosition for valid positions and ignores out-of-range ones. Third, it reports the lowest index when several flags arrive preset. Fourth, clearSelection leaves every flag false and getSelectedItem null, and on an empty adapter it returns without touching anything.

@@ -3,7 +3,9 @@
  * The isParent flag picks the row style: parent rows mark the selected entry with a white
  * background and no arrow, while child rows always show a divider line. Callers change the
  * selection through selecItemFromPosition, which clears every other flag and then refreshes the
- * list, so getView always draws exactly what the flags hold.
+ * list, so getView always draws exactly what the flags hold. Callers can read the selection back
+ * with getSelectedPosition or getSelectedItem, and drop it entirely with clearSelection; both
+ * read and write the same flags, so nothing is cached beside them.
  */
 package com.calvivik.view.adapter;
 
@@ -53,6 +55,29 @@
 		  // Returns null for an empty list instead of indexing into it; a position past the end of
 		  // a non-empty list still throws.
 		  return  list != null && !list.isEmpty() ?list.get(position) : null;
+	  }
+
+	  /**
+	   * Returns the index of the first item whose isSelected flag is set, or -1 when no item is
+	   * selected. selecItemFromPosition leaves at most one flag set, but a list passed to the
+	   * constructor may arrive with several; the lowest of them is reported.
+	   */
+	  public int getSelectedPosition() {
+		  if (list != null) {
+			  for (int i = 0; i < list.size(); i++) {
+				  if (list.get(i).isSelected)
+					  return i;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Returns the item at getSelectedPosition, or null when no item is selected.
+	   */
+	  public ListCondition getSelectedItem() {
+		  int position = getSelectedPosition();
+		  return position >= 0 ? list.get(position) : null;
 	  }
 
 	  public long getItemId(int position) {
@@ -113,7 +138,8 @@
 	  //外部调用
 	  public void selecItemFromPosition(int position){
 		  // A position at or beyond the size does nothing. A negative position passes this check
-		  // but matches no index, so every item ends up deselected.
+		  // but matches no index, so every item ends up deselected; clearSelection is the
+		  // explicit way to get that result.
 		  if (list != null &&position < list.size()) {
 				for (int i = 0; i < list.size(); i++) {
 					ListCondition condition = list.get(i);
@@ -126,4 +152,18 @@
 				notifyDataSetChanged();
 			  }
 	  }
+
+	  //外部调用
+	  /**
+	   * Clears the isSelected flag on every item and refreshes the list, so no row is drawn as
+	   * selected. An empty list is left alone without a refresh.
+	   */
+	  public void clearSelection(){
+		  if (list != null && !list.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).isSelected = false;
+				}
+				notifyDataSetChanged();
+			  }
+	  }
 }
